The layers of MainActivity's Compose content repeat the same scaffolding in every branch. Each of the four layers has its own copy of the composer cast and the changed-flags skip check. The column and the box each spell out the full sequence for opening a layout node and writing its policy, locals, key hash and modifier. Layers refer to each other by bare numbers. This makes the screen hard to extend without the copies drifting apart. The goal is one shared skip check, one shared node-emission path and named layers, with exactly the same composition behaviour for every index, including the outer call from MainActivity.

Today `invoke` switches on `index`, and each of its four cases starts the same way. It casts `obj` to `Composer` and tests whether the low two bits of the changed flags equal 2 and `composer.skipping()` is true. If so, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The check is the same text four times. Nothing in any case runs before it, so it does not belong to any one layer.

The screen layer, index 0, opens two layout nodes: a column and a box inside it. For each it captures `compositeKeyHash` and `currentCompositionLocalMap()`, then materializes the modifier. It calls `startNode`, then either `createNode` with the constructor or `useNode`. After that it sets the measure policy and the local map. It writes the composite key hash only when inserting or when `nextSlot()` differs from the captured hash, and finally it sets the modifier.

The box copy also depends on local variables that the column declared: `nodeConstructor`, `measurePolicySetter`, `localMapSetter`, `hashSetter` and `modifierSetter`. So the box quietly relies on the column having run first in the same block. Any new layout node would mean a third copy of that sequence. A mistake in one copy, such as a wrong hash argument or a setter in the wrong order, would be easy to miss because the blocks look alike.

The layers also refer to one another by literals. The theme branch builds `new MainActivityContent(activity, 2)`, the update gate builds index 1, and the scaffold builds index 0, while the cases are labelled `case 0`, `case 1` and `case 2`. The chain can only be followed through comments.

I hoist the cast and the skip check to the top of `invoke`, before the switch. This changes nothing observable. Every case ran exactly that check first, with the same operands and the same early return, and the default branch did as well. So moving it above the dispatch gives identical calls to `skipping()` and `skipToGroupEnd()` for every index. The `composer` local then serves all cases, and the per-case declarations go away.

The comment that explained the flag test moves with it. The file header's claim that every case checks the flags first is no longer literally true, so I reword it to say that the check runs once before any layer.

For node emission I split the sequence into two private static helpers instead of one. The first opens the node: `startNode`, then `createNode(NodeSetters.CONSTRUCTOR)` when inserting, else `useNode`. The second applies the local map, the conditional composite key hash and the modifier.

The measure policy is set by the caller between the two calls. That keeps the order the same: create or reuse, policy, locals, hash, modifier. It also avoids giving a single helper a policy parameter. The column passes a `MeasurePolicy` and the box passes a `BoxPolicy`, and the only thing I can rely on is that `ComposerKt.set` already accepts both at those call sites. Keeping that call at the call sites means I do not have to guess a common type.

For the same reason the helpers take the already materialized `Modifier`, not the raw modifier. The box passes a `LayoutWeightElement` into `materializeModifier`, and that call stays where it is.

I keep the capture of hash, locals and materialized modifier at the call sites, before the node opens. That is where the original code does it. The existing comment explains that the values must be captured for this position before the node starts. Moving the capture inside the open helper would run `materializeModifier` after `startNode` and change the slot layout.

The layer numbers become private compile-time constants: `LAYER_SCREEN`, `LAYER_SCAFFOLD` and `LAYER_UPDATE_GATE`, with values 0, 1 and 2. They are usable as case labels and in the `new MainActivityContent(activity, …)` calls. The public `index` field and the two-argument constructor stay as they are. MainActivity calls `MainActivityContent(this, 3).invoke(...)` with flags 0, and that value still falls to the default theme branch.

I considered an enum for the layers. I rejected it because it would change the constructor's parameter type, which outside code passes as an int. I also considered moving each case body into its own method. That would force re-indenting the whole screen body for no behavioural gain, so the case bodies stay inline and only their scaffolding shrinks.

A few edge cases need care. The `networkMonitor`, `locationSharing` and `updater` guards remain exactly where they are, each throwing the uninitialized-property exception before anything after it runs. The banner group keyed -947771800 still sits between the column node and the box node. The two closing `endGroup(true)` calls still close the box and then the column. Their comment now says they match the two node-opening calls, since `startNode` now lives in the helper.

The static setter fields other than `SET_MEASURE_POLICY`, which the call sites now read directly, are now read inside the helpers rather than into locals in the column block. They are plain static reads with no side effects that matter to composition. `SET_COMPOSITE_KEY_HASH` is still read just before its use in the hash branch.

Two examples under both versions. Take index 3 with flags 0, as MainActivity passes them. `0 & 3` is 0, not 2, so the check fails without consulting `skipping()`. The theme branch then calls `AppTheme.Theme(false, …, composer, 48)` with a lambda for layer 2. Both versions do exactly this.

Now take index 0 with flags 2 while the composer reports it can skip. `2 & 3` is 2 and `skipping()` is true, so both versions call `skipToGroupEnd()` and return `Unit.INSTANCE` without reading `networkMonitor`. An unset monitor therefore does not throw on that path, before or after.

On a recomposition of index 0, suppose `nextSlot()` already equals the captured column hash. Then neither version calls `updateCompositeKey` for the column, and both still set the policy, locals and modifier.

A test should pin down the call order on a recording composer for index 0 on first composition. It should see: startNode, createNode, the policy, local map, hash and modifier setters for the column, the banner group, the same six steps for the box, then two `endGroup(true)`. It should also show that for any index a flags value of 2 with `skipping()` true yields only `skipToGroupEnd`. A third case should show that indices 3 and -1 both reach the theme.

@@ -4,7 +4,8 @@
  * content in UpdateGate with the activity's updater, and index 1 places content in AppScaffold.
  * Index 0 draws a column holding an offline banner and a box with the location sharing screen. The
  * layers that need an activity field read it at composition time and throw if it has not been set
- * yet. Every case first checks the changed flags and skips when the composer allows it.
+ * yet. The changed flags are checked once, before any layer runs, and the layer is skipped when the
+ * composer allows it. Layout nodes are opened and filled through two shared steps.
  */
 package app.navigation;
 
@@ -75,6 +76,15 @@
 /** The layers of MainActivity's Compose content. */
 public final class MainActivityContent implements Function2 {
 
+    /** The column holding the offline banner and the location sharing screen. */
+    private static final int LAYER_SCREEN = 0;
+
+    /** The scaffold around {@link #LAYER_SCREEN}. */
+    private static final int LAYER_SCAFFOLD = 1;
+
+    /** The update gate around {@link #LAYER_SCAFFOLD}; any other index is the theme around it. */
+    private static final int LAYER_UPDATE_GATE = 2;
+
     /**
      * Selects the layer. Values 0, 1 and 2 have their own cases; any other value takes the theme
      * branch, which is the outermost layer because it builds index 2.
@@ -92,15 +102,17 @@
      * obj is the Composer and changedObj carries the changed flags as a Number.
      */
     @Override public final Object invoke(Object obj, Object changedObj) {
+        Composer composer = (Composer) obj;
+        // The check is the same for every layer, so it runs once before the switch. When the low
+        // two bits of the flags equal 2 and the composer reports it may skip, the previously
+        // emitted content is kept and no layer runs.
+        if ((((Number) changedObj).intValue() & 3) == 2 && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        } // end if
+
         switch (index) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // When the low two bits of the flags equal 2 and the composer reports it may skip,
-                // the previously emitted content is kept and the body does not run.
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                } // end if
+            case LAYER_SCREEN: {
 
                 NetworkMonitor networkMonitor = activity.networkMonitor;
                 // A null networkMonitor throws an uninitialized-property exception, so the throw
@@ -131,31 +143,12 @@
                 Modifier columnModifier = ModifierUtils.materializeModifier(composer, modifier);
 
                 ComposeUiNode.Companion.getClass();
-                NodeConstructor nodeConstructor = NodeSetters.CONSTRUCTOR;
                 // On first composition (inserting) a new layout node is created; on recomposition
-                // the existing node is reused. The setters then update it in either case.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-
-                NodeSetter measurePolicySetter = NodeSetters.SET_MEASURE_POLICY;
-                ComposerKt.set(measurePolicySetter, composer, policy);
-
-                NodeSetter localMapSetter = NodeSetters.SET_LOCAL_MAP;
-                ComposerKt.set(localMapSetter, composer, columnLocals);
-
-                NodeSetter hashSetter = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                // The composite key hash is written only when the node is new or the hash stored
-                // for it differs.
-                if (composer.inserting || !KotlinIntrinsics.areEqual(composer.nextSlot(), Integer.valueOf(columnKeyHash))) {
-                    HashUtils.updateCompositeKey(columnKeyHash, composer, columnKeyHash, hashSetter);
-                } // end if
-
-                NodeSetter modifierSetter = NodeSetters.SET_MODIFIER;
-                ComposerKt.set(modifierSetter, composer, columnModifier);
+                // the existing node is reused. The policy is set first, then the shared step
+                // applies the locals, hash and modifier in either case.
+                openLayoutNode(composer);
+                ComposerKt.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+                applyLayoutNode(composer, columnLocals, columnKeyHash, columnModifier);
 
                 // This group wraps the conditional banner, so the slots after it stay aligned
                 // whether or not the banner is emitted.
@@ -185,22 +178,9 @@
 
                 // The box node opens inside the column, so it becomes the column's child after the
                 // optional banner.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposerKt.set(measurePolicySetter, composer, boxPolicy);
-
-                ComposerKt.set(localMapSetter, composer, boxLocals);
-
-                if (composer.inserting || !KotlinIntrinsics.areEqual(composer.nextSlot(), Integer.valueOf(boxKeyHash))) {
-                    HashUtils.updateCompositeKey(boxKeyHash, composer, boxKeyHash, hashSetter);
-                } // end if
-
-                ComposerKt.set(modifierSetter, composer, boxModifier);
+                openLayoutNode(composer);
+                ComposerKt.set(NodeSetters.SET_MEASURE_POLICY, composer, boxPolicy);
+                applyLayoutNode(composer, boxLocals, boxKeyHash, boxModifier);
 
                 // Same rule as networkMonitor: an unset field throws before anything is drawn in
                 // the box.
@@ -215,33 +195,21 @@
                 RideUtilsKt.LocationSharingScreen(locationSharing, null, G.q_2.of(composer), 8);
 
                 // The first endGroup(true) closes the box node and the second closes the column
-                // node. The two must run in this order to match the two startNode calls.
+                // node. The two must run in this order to match the two openLayoutNode calls.
                 composer.endGroup(true);
 
                 composer.endGroup(true);
 
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                } // end if
-
-                // The scaffold's content is layer 0. The composableLambda key ties this lambda to
-                // this call site, so its identity stays stable across recompositions.
-                AppScaffold.Content(androidx.compose.foundation.layout.c_2.b, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.composableLambda(-1064109473, new MainActivityContent(activity, 0), composer), composer, 12582918, 126);
-
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                } // end if
-
+            case LAYER_SCAFFOLD: {
+                // The scaffold's content is the screen layer. The composableLambda key ties this
+                // lambda to this call site, so its identity stays stable across recompositions.
+                AppScaffold.Content(androidx.compose.foundation.layout.c_2.b, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.composableLambda(-1064109473, new MainActivityContent(activity, LAYER_SCREEN), composer), composer, 12582918, 126);
+
+                return Unit.INSTANCE;
+            }
+            case LAYER_UPDATE_GATE: {
                 // A null updater throws before UpdateGate is reached.
                 AppUpdateManager updater = activity.updater;
                 if (updater == null) {
@@ -249,24 +217,54 @@
                     throw null;
                 } // end if
 
-                // UpdateGate receives layer 1, which in turn builds the scaffold.
-                UpdateScreens.UpdateGate(updater, ComposableLambdaKt.composableLambda(-1512378342, new MainActivityContent(activity, 1), composer), composer, 56);
+                // UpdateGate receives the scaffold layer, which in turn builds the screen.
+                UpdateScreens.UpdateGate(updater, ComposableLambdaKt.composableLambda(-1512378342, new MainActivityContent(activity, LAYER_SCAFFOLD), composer), composer, 56);
 
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                } // end if
-
                 // This branch is the root of the chain: theme, then update gate, then scaffold,
                 // then column.
-                AppTheme.Theme(false, ComposableLambdaKt.composableLambda(610227228, new MainActivityContent(activity, 2), composer), composer, 48);
+                AppTheme.Theme(false, ComposableLambdaKt.composableLambda(610227228, new MainActivityContent(activity, LAYER_UPDATE_GATE), composer), composer, 48);
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens a layout node at the current position: on first composition (inserting) a new node is
+     * created, on recomposition the existing node is reused. Each call must be matched by an
+     * endGroup(true) once the node's children have been emitted.
+     */
+    private static void openLayoutNode(Composer composer) {
+        NodeConstructor nodeConstructor = NodeSetters.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the locals, composite key hash and materialized modifier to the node just opened by
+     * openLayoutNode. The caller sets the measure policy before this, so the setters run in the
+     * order policy, locals, hash, modifier. The hash and locals must have been captured before the
+     * node opened.
+     */
+    private static void applyLayoutNode(Composer composer, CompositionLocalMap locals, int keyHash, Modifier modifier) {
+        NodeSetter localMapSetter = NodeSetters.SET_LOCAL_MAP;
+        ComposerKt.set(localMapSetter, composer, locals);
+
+        NodeSetter hashSetter = NodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The composite key hash is written only when the node is new or the hash stored for it
+        // differs.
+        if (composer.inserting || !KotlinIntrinsics.areEqual(composer.nextSlot(), Integer.valueOf(keyHash))) {
+            HashUtils.updateCompositeKey(keyHash, composer, keyHash, hashSetter);
+        } // end if
+
+        NodeSetter modifierSetter = NodeSetters.SET_MODIFIER;
+        ComposerKt.set(modifierSetter, composer, modifier);
+    }
 }
